The proximity blanker decides "near" with a fixed 1.0 cm cut-off. That only suits sensors that report 0 when covered. Some sensors report a near value above 1 cm, for example 3 cm with a far value of 5 cm, and on those the screen never blanks during a call. Sensors whose maximum range is below 1 cm have the opposite problem: their far value still reads as near.

The near distance should be configurable, both when the blanker is created and while it runs. Existing callers should keep today's default. The effective distance should never exceed the sensor's maximum range, so sensors that report their maximum range as "far" always read as far.

Today `onSensorChanged` takes `event.values[0]` and computes `near` as `distance < 1.0f`. It then hands that straight to the UI listener's `setBlankViewVisible`. The comment next to it explains the assumption: many sensors report only a near value of 0 and a far value equal to their maximum range. That assumption holds for many devices but not all of them. The 1.0 is a magic number buried in the event handler, so nothing can adapt it to the hardware.

Two cases break. Take a sensor whose maximum range is 5 cm and which reports 3.0 when covered and 5.0 when uncovered. With the current line, 3.0 < 1.0 is false and 5.0 < 1.0 is false, so the blank view is never shown and the user's cheek can press buttons during a call. Now take a binary sensor whose maximum range is 0.5 cm and which reports 0.5 as far. There, 0.5 < 1.0 is true, so the screen stays blank even with nothing near it.

I want a near distance in centimetres that is configurable, with 1.0 as the default, so existing behaviour is kept wherever it already worked. The existing one-argument constructor is what the screen controller calls today. It will delegate to a new two-argument constructor with a `DEFAULT_NEAR_THRESHOLD` constant of 1.0f, so that call site still compiles and gets the same default. I also want to change the value after construction, because the right number is usually known only once the device is identified or the user picks a setting. So there is a package-private `setNearThreshold` and a matching getter. The field is `volatile`: the setter may run on a different thread from the one delivering sensor events, and each reading should see the latest value without extra locking.

The second half of the fix is capping. Any sensor that reports its maximum range as the far value can never be far with a threshold above that range: far equals maxRange, which is always below the threshold. So I do not use the stored value directly. A small `effectiveNearThreshold` helper returns the configured value, lowered to `proximitySensor.getMaximumRange()` whenever that range is positive and smaller. The comparison stays strict, so a reading equal to the maximum range is far. I compute the cap at reading time rather than in the setter, so the getter returns what the caller configured and the clamping stays an internal detail. The cap is skipped when `proximitySensor` is null, since `getDefaultSensor` can return null on devices without one, and when the reported range is zero or negative, which would otherwise make every reading far.

I considered deriving the threshold purely from the maximum range and dropping configuration entirely. That would be a silent default change for every device. It would also give no way to correct a sensor that reports an odd range. A configurable value with a capped default keeps control with the caller.

With the new lines, the 5 cm sensor configured to 4.0 reads 3.0 as near (3.0 < 4.0) and 5.0 as far. If the caller instead sets 10.0, the cap lowers it to 5.0, so 3.0 is near and 5.0 < 5.0 is false, which reads as far, as it should. For the 0.5 cm binary sensor on the default of 1.0, the effective threshold becomes 0.5. Its far reading of 0.5 is now far instead of near. That is the one visible change for callers that never touch the option, and it corrects a case that was simply wrong. A typical sensor reporting 0 and 5 under the default behaves exactly as before: 0 < 1.0 is near and 5 < 1.0 is false.

Validation lives in the setter and is reused by the constructor. NaN, infinities, and zero or negative values throw `IllegalArgumentException`. A threshold of zero or below can never be beaten by a strict comparison, which would quietly disable blanking. NaN compares false against everything, with the same effect. Failing loudly at configuration time is better than a blanker that never blanks. The default constructor passes 1.0f, so it cannot hit this path.

A new threshold takes effect from the next reading. It does not re-evaluate the last one, so if the setter runs mid-call the view corrects itself on the next sensor event. That is acceptable because proximity sensors typically report on change. `blankScreen` and `unblankScreen` need no change: registration and the hiding of the blank view do not depend on the threshold. The comment above the comparison must be updated, since it currently states the 1.0 cut-off as fact.

Tests should pin down several things: the default of 1.0 for the existing constructor; rejection of 0, a negative value, NaN and infinity; the getter returning the configured value even when it exceeds the sensor range; and the near/far outcome for readings just below, equal to and above both the configured threshold and the maximum range, including the case where the sensor is null and the threshold is used unclamped.

@@ -15,6 +15,9 @@
 @SuppressWarnings("deprecation")
 class ProximityScreenBlanker implements ScreenBlanker, SensorEventListener {
 
+    // Readings below this distance (in centimetres) count as near unless configured otherwise
+    static final float DEFAULT_NEAR_THRESHOLD = 1.0f;
+
     private final SensorManager sensorManager;
 
     // enable/disable the proximity sensor
@@ -22,13 +25,39 @@
 
     private final Sensor proximitySensor;
 
+    // Distance in centimetres under which a reading counts as near; may be changed at runtime
+    private volatile float nearThreshold;
+
     ProximityScreenBlanker(Context context) throws InstantiationException {
+        this(context, DEFAULT_NEAR_THRESHOLD);
+    }
+
+    /**
+     * Creates a blanker that treats readings below {@code nearThreshold} centimetres as near.
+     */
+    ProximityScreenBlanker(Context context, float nearThreshold) throws InstantiationException {
         SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         // This should never happen
         if (sensorManager == null) throw new InstantiationException();
         this.sensorManager = sensorManager;
 
         this.proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        setNearThreshold(nearThreshold);
+    }
+
+    /**
+     * Changes the distance, in centimetres, under which a reading counts as near. The value is
+     * capped at the sensor's maximum range when readings are evaluated, so sensors that report
+     * their maximum range as the far value still read as far. Takes effect from the next reading.
+     */
+    void setNearThreshold(float nearThreshold) {
+        if (Float.isNaN(nearThreshold) || Float.isInfinite(nearThreshold) || nearThreshold <= 0f)
+            throw new IllegalArgumentException("nearThreshold must be a positive number");
+        this.nearThreshold = nearThreshold;
+    }
+
+    float getNearThreshold() {
+        return nearThreshold;
     }
 
     @Override
@@ -57,6 +86,16 @@
         unblankScreen();
     }
 
+    // The configured threshold, lowered to the sensor's maximum range when that is smaller
+    private float effectiveNearThreshold() {
+        float threshold = nearThreshold;
+        if (proximitySensor != null) {
+            float maxRange = proximitySensor.getMaximumRange();
+            if (maxRange > 0f && threshold > maxRange) threshold = maxRange;
+        }
+        return threshold;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -67,9 +106,9 @@
         UniPhoneLog.d("UniphoneScreenBlanker", "onSensorChanged");
         float distance = event.values[0];
 
-        // Readings under 1.0 count as near; many sensors report only a near value of 0 and a far
-        // value equal to their maximum range.
-        boolean near = (distance < 1.0f);
+        // Readings under the configured threshold count as near; many sensors report only a near
+        // value of 0 and a far value equal to their maximum range, which the threshold never exceeds.
+        boolean near = (distance < effectiveNearThreshold());
 
         // Retrieve the service instance and pass the information about the proximity sensor
         UniPhoneService service = UniPhoneService.getInstance();
